While a user drags the thumb of the back seek bar on a card, every progress value the caller pushes still moves that thumb, so it jumps back to the playing position under the finger. A visibility change that arrives mid-drag can also take the bar away. Dragging should stay steady: the thumb follows the finger, and pushed visibility changes take effect on release. Progress pushed during the drag must not pull the thumb back on release. Whatever the caller's own seek listener sets must still apply at once, and a rebound card must not inherit an unfinished drag.

I start with what happens to the back bar while a finger is on it. setSeekBackProgress writes straight to card_play_progress_back, whatever the user is doing. A SeekBar does not protect its thumb from programmatic changes during touch tracking, so each pushed value moves the thumb away from the finger until the next move event brings it back. During playback, progress is probably pushed regularly, so the thumb flickers between two positions for the whole drag.

Visibility has the same weakness. setSeekBackVis, setSeekVis and setSeekStatusLayoutVis each set VISIBLE or GONE immediately. If a caller collapses the seek controls on a timer, the back bar goes to GONE in the middle of a drag, and the layout shifts under the finger. I infer the timer from the shape of the API, but the setters do nothing to prevent this, whatever the reason for the call.

The root cause is that the view never knows a drag is in progress. setSeekBackChangeListener passes the caller's listener directly to the bar, so the start and stop callbacks go only to the caller. Each caller would have to filter its own pushes, and everything that pushes progress or visibility would need the same check. The view owns the bar and receives every push, so the decision belongs here.

I therefore install one internal listener on the back bar in the constructor, right after inflation, and let setSeekBackChangeListener store the caller's listener for it to forward to. The alternative is to wrap the listener each time the setter is called. That is weaker in two ways: a drag is not tracked before a listener is supplied, and a listener replaced mid-drag comes with a new wrapper that missed the start callback. With one permanent tracker, the drag state survives such a replacement, and the new listener simply receives the remaining callbacks.

The tracker sets seekBackDragging in onStartTrackingTouch and clears it in onStopTrackingTouch. While it is set, setSeekBackProgress remembers the latest value instead of writing it, and the three visibility setters remember the latest request for each child. All three go through one helper, showOrHide, because they differ only in the view id. Holding only the hide requests is tempting, but a caller that hides the back bar and shows the other one in the same step would then briefly have both on screen. Holding all three keeps such a pair together.

Calls made by the caller's own listener need an exception. A listener may reasonably snap the thumb from onProgressChanged or show the status layout from onStartTrackingTouch, and both work today because nothing filters them. If the hold caught those calls, the feature would break the code that takes part in the drag. notifyingSeekBackListener is therefore true while the listener runs, and holdsPushedState is false during that time. The previous value is restored in a finally block, because setting progress inside onProgressChanged triggers a nested callback, and the outer callback must still count as notifying afterwards.

That exception brings an ordering problem. Suppose a hide request is held first, and then the listener asks for the same child to be shown. If the old request stayed in the map, release would hide what the listener has just shown. For that reason, every write that is applied directly also drops the held value for the same target, so the last request always wins.

On release, I treat the two kinds of held state differently. Held visibility is applied, because the caller still wants it. Held progress is discarded, because it describes the playing position before the user's seek, and applying it would snap the thumb back at the moment the finger lifts. The next push after release moves the bar normally. The hold ends before the stop callback is forwarded, so the listener sees the final visibility, and anything it sets comes last.

An example with a max of 100 shows the difference. The thumb starts at 30, the user drags it to 70, and the caller pushes 31. Today the thumb jumps to 31, and the listener receives onProgressChanged with 31 and fromUser false. With the hold, the thumb stays at 70 and no such callback is sent. If the user then releases at 72, the bar's progress is 72 when the listener's onStopTrackingTouch runs, and the 31 is never shown.

For visibility, suppose the caller calls setSeekBackVis(false) and then setSeekVis(true) during the same drag. Today the back bar goes to GONE and card_play_progress to VISIBLE at once, with the finger still down. With the hold, neither changes until release, and then both requests are applied in the order they came. If the caller changes its mind and sends setSeekBackVis(true) before release, that value replaces the earlier one and the bar simply stays.

Rebinding needs its own rule. CardItemView keeps a CardPlaySeekView and calls bindData on it with an item and a position, so the same view probably serves different cards over time. bindData therefore ends any hold. Here I apply the held progress as well as the held visibility, because a caller may have pushed state for the new card just before binding it. The view then has the state that those pushes give it today. If the finger is still down, the remainder of that drag is not held, and the later stop callback finds nothing left to release.

The public surface stays compatible. Every setter keeps its signature, and the SwordSwitches checks still come first, so a call handled by the proxy never reaches the hold. If the proxy handles setSeekBackChangeListener, the caller's listener is not stored here, and what happens to it is then up to the proxy, as it is now. A caller that pushes state only outside a drag gets the same result as before. The differences it can notice are limited to a drag: delayed visibility, ignored progress, and no onProgressChanged for the ignored values.

Some comments have to change with the code. The header says that the view keeps no fields, which stops being true. The comment in bindData says that it only applies the font, which also needs correcting. The explanation of GONE versus INVISIBLE moves to the shared helper, where it covers all three children.

A test should send real touch events to the back bar so that the tracking callbacks come from SeekBar itself. It should check that a push during the drag leaves the progress alone, that release keeps the thumb and applies the last visibility request, and that a push after release works again. It should also check that a listener which calls setSeekBackProgress from onProgressChanged takes effect immediately, and that a show request from the listener beats an earlier held hide. Finally, calling bindData mid-drag should apply both the held progress and the held visibility.

@@ -4,7 +4,9 @@
  * SeekBars (card_play_progress and card_play_progress_back), and shows or hides the bars and the
  * status layout. Every method first tests one bit of SwordSwitches.switches16. When that bit is
  * set and SwordProxy reports isSupported, the proxy handles the call and the body is skipped.
- * Callers push all state in: the view keeps no fields and looks each child up by id on every call.
+ * Callers push all state in, and each child is looked up by id on every call. The only state kept
+ * here concerns a drag on card_play_progress_back: progress for that bar and visibility changes
+ * pushed during the drag are held, so that they do not disturb the bar under the user's finger.
  */
 package com.tencent.karaoke.module.feeds.item.content.card
 
@@ -29,6 +31,35 @@
 import feed.card.SeekView
 
 class CardPlaySeekView : ConstraintLayout, SeekView {
+    private var seekBackListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True from the start of a drag on the back bar until its release or the next bind.
+    private var seekBackDragging = false
+
+    // True while the caller's listener runs, so that what it pushes is never held.
+    private var notifyingSeekBackListener = false
+
+    // The latest values pushed during a drag; visibility is keyed by the child's view id.
+    private var heldSeekBackProgress: Int? = null
+    private val heldVisibility = mutableMapOf<Int, Boolean>()
+
+    private val seekBackTracker = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            notifySeekBackListener { it.onProgressChanged(seekBar, progress, fromUser) }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekBackDragging = true
+            notifySeekBackListener { it.onStartTrackingTouch(seekBar) }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Progress held so far predates the user's seek, so the thumb stays where it was left.
+            endSeekBackHold(false)
+            notifySeekBackListener { it.onStopTrackingTouch(seekBar) }
+        }
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
@@ -38,6 +69,45 @@
      */
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.card_seek_view, this)
+        findViewById<SeekBar>(R.id.card_play_progress_back).setOnSeekBarChangeListener(seekBackTracker)
+    }
+
+    private inline fun notifySeekBackListener(call: (SeekBar.OnSeekBarChangeListener) -> Unit) {
+        val listener = seekBackListener ?: return
+        // Callbacks nest when the listener sets progress itself, so the old value is restored.
+        val wasNotifying = notifyingSeekBackListener
+        notifyingSeekBackListener = true
+        try {
+            call(listener)
+        } finally {
+            notifyingSeekBackListener = wasNotifying
+        }
+    }
+
+    private fun holdsPushedState(): Boolean = seekBackDragging && !notifyingSeekBackListener
+
+    private fun showOrHide(id: Int, visible: Boolean) {
+        if (holdsPushedState()) {
+            heldVisibility[id] = visible
+            return
+        }
+        heldVisibility.remove(id)
+        // GONE rather than INVISIBLE takes the child out of layout, so constraints tied to it
+        // collapse.
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun endSeekBackHold(applyProgress: Boolean) {
+        seekBackDragging = false
+        val progress = heldSeekBackProgress
+        heldSeekBackProgress = null
+        if (applyProgress && progress != null) {
+            findViewById<SeekBar>(R.id.card_play_progress_back).progress = progress
+        }
+        // showOrHide removes each entry it applies, hence the copy.
+        for ((id, visible) in heldVisibility.toMap()) {
+            showOrHide(id, visible)
+        }
     }
 
     override val view: View
@@ -87,9 +157,9 @@
         if (switches16 != null && (switches16[284].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(listener, this, 38280).isSupported) {
             return
         }
-        // Only the back bar gets the listener, so progress changes on card_play_progress report to
-        // nothing set by this class.
-        findViewById<SeekBar>(R.id.card_play_progress_back).setOnSeekBarChangeListener(listener)
+        // seekBackTracker forwards to this listener. It sits on the back bar only, so progress
+        // changes on card_play_progress report to nothing set by this class.
+        seekBackListener = listener
     }
 
     override fun setSeekBackProgress(progress: Int) {
@@ -97,6 +167,11 @@
         if (switches16 != null && (switches16[283].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(progress, this, 38272).isSupported) {
             return
         }
+        if (holdsPushedState()) {
+            heldSeekBackProgress = progress
+            return
+        }
+        heldSeekBackProgress = null
         // SeekBar clamps progress to its range, so with a max of 100 a value of 150 shows as 100
         // and -5 shows as 0.
         findViewById<SeekBar>(R.id.card_play_progress_back).progress = progress
@@ -107,9 +182,7 @@
         if (switches16 != null && (switches16[281].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(visible, this, 38253).isSupported) {
             return
         }
-        // GONE rather than INVISIBLE takes the bar out of layout, so constraints tied to it
-        // collapse; setSeekVis and setSeekStatusLayoutVis behave the same way.
-        findViewById<SeekBar>(R.id.card_play_progress_back).visibility = if (visible) View.VISIBLE else View.GONE
+        showOrHide(R.id.card_play_progress_back, visible)
     }
 
     override fun setSeekProgress(progress: Int) {
@@ -125,7 +198,7 @@
         if (switches16 != null && (switches16[279].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(visible, this, 38239).isSupported) {
             return
         }
-        findViewById<ConstraintLayout>(R.id.card_play_seek_status_layout).visibility = if (visible) View.VISIBLE else View.GONE
+        showOrHide(R.id.card_play_seek_status_layout, visible)
     }
 
     override fun setSeekVis(visible: Boolean) {
@@ -133,7 +206,7 @@
         if (switches16 != null && (switches16[280].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(visible, this, 38247).isSupported) {
             return
         }
-        findViewById<SeekBar>(R.id.card_play_progress).visibility = if (visible) View.VISIBLE else View.GONE
+        showOrHide(R.id.card_play_progress, visible)
     }
 
     override fun bindData(itemData: CardPlaySeekData, position: Int, payload: Any?, callback: ViewCallback?) {
@@ -142,7 +215,10 @@
                 && SwordProxy.proxyMoreArgs(arrayOf(itemData, position, payload, callback), this, 38311).isSupported) {
             return
         }
-        // bindData ignores itemData, position, payload and callback and only applies the bundled
+        // A bind may hand this view to another card, so an unfinished drag stops holding state
+        // here, and everything pushed during it is applied.
+        endSeekBackHold(true)
+        // Beyond that, bindData ignores all four of its arguments and only applies the bundled
         // font to both time labels; createFromAsset builds a new Typeface on every bind and throws
         // if the asset path is missing.
         findViewById<TextView>(R.id.card_play_seek_status_time_total).typeface=Typeface.createFromAsset(context.assets, "fonts/DIN-Alternate-Bold.ttf")
